In the recommendation feed, a small-banner item looks the same after its article has been opened as before, so a reader coming back from an article cannot tell what they have already read.

Once an item's page has been launched, its title should turn grey straight away, and any item of this kind with the same address should show grey whenever it is next bound. Screen readers should announce such a title as 已读. The mark need only last while the app is running, may drop the oldest articles after several hundred, and must never appear on an unopened item.

Today a tap on one of these items builds an intent, fills in the title and the sfpl extra, and calls context.startActivity. Nothing happens after that except the closing NBSActionInstrumentation.onClickEventExit call. The holder keeps no trace that the article was opened, and the row the reader returns to is exactly the row they left. In a feed of similar-looking items with small side images, that makes it easy to open the same article twice.

The bind side has the same gap. The title is set with a single setText from the cell, and no other property of that TextView is touched there. Even if something remembered the opened articles, the row would have no way to express it. So I need three things: a memory of what was opened, a look for opened titles, and a decision on every bind about which look applies.

The first question is where the memory lives. A boolean on the holder would be wrong, because a holder is recycled and shows many items in turn. The adapter constructs holders of this type by inflating their layout and passing module_id, so several exist at once. The memory has to outlive any one of them, and a static collection in this class is the smallest thing that does so without asking the adapter to pass anything new.

The alternative is a flag on the cell bean. That would need a change outside this class, and a refreshed feed probably brings new bean objects, which would lose the flag just when the reader wants it. Keying on something the server sends again for the same article survives such a refresh, so I prefer a key to a flag.

For the key I take the URL. The billid, which probably identifies a record only together with its table name, is a candidate too, but nothing in the tap path depends on it being present. The URL is different: an item without a usable one only writes a debug log and opens nothing, so every item that reaches startActivity has a URL I can store. An item without one can never be recorded, and a lookup with null simply finds nothing in the set.

The timing matters as well. I record the URL after context.startActivity returns, not before. If launching throws, the article was not opened and must not be marked. Right after recording, I apply the look to the same holder, because coming back to the feed does not by itself guarantee a new bind. The class comment says each setDataAndEvent call sets the click handler again, so the handler that runs belongs to the cell this holder currently shows, and greying its title is safe.

Recycling is the main trap on the display side. If I only set the grey for opened items and did nothing otherwise, a holder that once showed an opened article would carry its grey title to the next unopened one. The class comment promises that recycled holders never show stale state, so the new step has to set both outcomes every time. The unopened branch therefore restores the inflated look explicitly.

Restoring needs the original look, and I do not want to guess it with a hard-coded dark colour. The constructor already looks up the title view, so I can read its text colours and its content description there, before any bind has changed them. Keeping the full ColorStateList rather than a single colour value means that any pressed or disabled variant the layout defines also comes back intact.

Grey alone says nothing to someone using a screen reader, so an opened title also gets a content description made of 已读 and the title. For an unopened item the inflated description returns, which is null unless the layout sets one, and then the text itself is spoken. If an opened item has an empty title, I keep the inflated description too, since a prefix with nothing after it, or with the word null, helps nobody.

The set needs a limit because it is static and would otherwise grow for as long as the process lives. I settle on 500 URLs. A LinkedHashSet keeps insertion order, but adding an element that is already present does not move it, so I remove the URL first and then add it. That keeps the order by latest opening. When the size passes the limit, the first element, the one opened longest ago, goes. Each opening adds at most one element, so removing one is always enough.

As an example, take two items with the URLs "/mobilemode/a" and "/mobilemode/b", neither opened before. Under the present code, tapping the first launches its page, and both titles keep their normal colour then and on every later bind. With the new behaviour, after the launch the set holds "/mobilemode/a", and the first title has colour 0xFF999999 at once. If that same holder is then recycled for "/mobilemode/b", the lookup fails and the inflated colours return. When "/mobilemode/a" is bound again in any holder of this class, it is grey.

The limit can be followed the same way. With 500 distinct URLs remembered, opening a new one briefly makes 501 and then drops the earliest, leaving 500. Opening one of the remembered ones again removes it and puts it back at the end, so the size stays at 500 and nothing is forgotten. A forgotten article simply shows its normal title on the next bind, which is a mild loss in a very long session.

There are two limits I accept. If the same article is visible in a second row, that row turns grey only when it is next bound, because this holder has no hold on the others. The memory also ends with the process; saving it across restarts would mean choosing a stored format and a clean-up rule, which is a larger decision than this need calls for. Binds and clicks both run on the main thread, so the set needs no locking.

The constructor and setDataAndEvent keep their signatures, so the adapter goes on calling them as it does now. A test should bind an unopened item and check the inflated colours, tap it and check the grey and the 已读 description without a second bind, then rebind the same holder to another URL and check that both are restored. It should also show that an item without a usable URL stays unmarked after a tap, and that a second holder built with a different module_id marks the opened article too. The class comment should describe the mark as well, since it sets out what each bind does.

@@ -5,11 +5,14 @@
  * a shortened read count, the image, a click handler and an optional label icon. Because every
  * view is set on every call, recycled holders never show stale state. When the image path is
  * missing, a default drawable is shown and a tracking event carrying module_id is sent.
+ * Once an article has been opened from one of these items, its title is shown in grey and
+ * announced as read. All holders of this class share that memory, which ends with the process.
  */
 package com.valtenor.adapter.discover.viewholder.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,41 @@
 import com.valtenor.bean.discover.RecommendVerticalCommonCell;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import weaver.fw.com.util.CalUtil;
 import weaver.fw.com.weaverlibrary.R;
 
 public class RecommendMkgxVerticalSmallBannerCellHolder extends AbstractRecommendViewHolder {
+    /**
+     * Title colour of an article that has already been opened from the feed.
+     */
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+    /**
+     * Spoken before the title of an opened article, because a screen reader does not convey
+     * the grey colour.
+     */
+    private static final String OPENED_TITLE_PREFIX = "已读，";
+    /**
+     * Number of opened articles remembered at most. Beyond it, the article opened longest ago
+     * is forgotten and shows its normal title again on the next bind.
+     */
+    private static final int MAX_OPENED_URLS = 500;
+    /**
+     * Urls of the opened articles as the cells carry them, the one opened longest ago first.
+     * It is static because holders are recycled and several exist at once. Binding and clicks
+     * both run on the main thread, so it needs no locking.
+     */
+    private static final Set<String> OPENED_URLS = new LinkedHashSet<>();
+    /**
+     * Title colours and content description as inflated, put back when a recycled holder moves
+     * on to an article that has not been opened.
+     */
+    private final ColorStateList titleColors;
+    private final CharSequence titleDescription;
     /**
      * Module id given by the adapter; it only appears in the page address attached to
      * missing-image tracking events.
@@ -55,6 +87,9 @@
         tv_recommend_mkgx_small_banner_time = view.findViewById(R.id.tv_recommend_mkgx_small_banner_time);
         tv_recommend_mkgx_small_banner_readcount = view.findViewById(R.id.tv_recommend_mkgx_small_banner_readcount);
         iv_recommend_mkgx_small_banner_flag = view.findViewById(R.id.iv_recommend_mkgx_small_banner_flag);
+        // Read here, before any bind can have changed them.
+        titleColors = tv_recommend_mkgx_small_banner_title.getTextColors();
+        titleDescription = tv_recommend_mkgx_small_banner_title.getContentDescription();
     }
 
     /**
@@ -82,6 +117,8 @@
             bottom_divder.setVisibility(View.VISIBLE);
         }
         tv_recommend_mkgx_small_banner_title.setText(recommendVerticalCommonSmallBannerCell.getTitle());
+        // Runs for opened and unopened articles alike, so no grey title survives recycling.
+        showOpenedState(recommendVerticalCommonSmallBannerCell);
         tv_recommend_mkgx_small_banner_time.setText(CalUtil.transTimeStr3(recommendVerticalCommonSmallBannerCell.getDoccreatedate()));
         // Read counts over ten thousand are cut to whole units of w by integer division, so 48000
         // becomes "4w" and 10001 becomes "1w". Exactly 10000 becomes "1.0w", and smaller values
@@ -147,6 +184,10 @@
                     // The sfpl extra is true only for the exact string "1".
                     intent.putExtra("sfpl", "1".equals(recommendVerticalCommonSmallBannerCell.getSfpl()));
                     context.startActivity(intent);
+                    // Marked only after the page has been launched, and shown at once because
+                    // returning to the feed does not have to bind this item again.
+                    rememberOpened(recommendVerticalCommonSmallBannerCell.getUrl());
+                    showOpenedState(recommendVerticalCommonSmallBannerCell);
                 } else {
                     // A tap on an item without a usable URL only writes a debug log.
                     LogUtils.d("ZhangSan", "addViewMkgxItem url 为：" + recommendVerticalCommonSmallBannerCell.getUrl());
@@ -164,4 +205,39 @@
         }
 
     }
+
+    /**
+     * Records url as the most recently opened article. A url that is already known moves to the
+     * end, so the order always follows the latest opening.
+     */
+    private static void rememberOpened(String url) {
+        // add alone would leave a known url at its old place.
+        OPENED_URLS.remove(url);
+        OPENED_URLS.add(url);
+        if (OPENED_URLS.size() > MAX_OPENED_URLS) {
+            Iterator<String> iterator = OPENED_URLS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Gives the title the look that fits the cell: grey and announced as read if its article has
+     * been opened, otherwise as inflated. A cell without a usable url is never recorded, so it
+     * always gets the inflated look.
+     */
+    private void showOpenedState(RecommendVerticalCommonCell cell) {
+        if (OPENED_URLS.contains(cell.getUrl())) {
+            tv_recommend_mkgx_small_banner_title.setTextColor(OPENED_TITLE_COLOR);
+            // An empty title leaves nothing to announce after the prefix.
+            if (TextUtils.isEmpty(cell.getTitle())) {
+                tv_recommend_mkgx_small_banner_title.setContentDescription(titleDescription);
+            } else {
+                tv_recommend_mkgx_small_banner_title.setContentDescription(OPENED_TITLE_PREFIX + cell.getTitle());
+            }
+        } else {
+            tv_recommend_mkgx_small_banner_title.setTextColor(titleColors);
+            tv_recommend_mkgx_small_banner_title.setContentDescription(titleDescription);
+        }
+    }
 }
